After sending the ID card, the user is not reliably told how the share ended. One share target gives no feedback at all, whether the share works or fails. The other confirms success but stays silent on failure. Both targets should show a message for success and for failure, with the reason included on failure, so that nobody assumes a card was sent when it was not.

The two share flows end in different ways today. `shareToWWUrl` subscribes to `mRxWW.shareImage` with two empty lambdas, so both a result and an error are dropped without a trace, not even a log line. `shareToWxUrl` moves its result to the main thread and shows "分享成功", but its error lambda only calls `Timber.e`. For the user, a failed share therefore looks the same as nothing having happened, and in the first flow a successful share looks like that too.

I want both subscriptions to end in the same two outcomes, so I put them in two small private functions, `onShareSuccess` and `onShareFailed`. Filling in each lambda separately would be shorter, but that is how the flows came to differ, and the wording could drift apart again. I do not merge the two chains themselves, because the clients and request types differ, and only the handling of the outcome is common. The success text stays "分享成功", and the log call keeps its "==>error" message.

The failure toast starts with "分享失败：" and then adds `getErrMessage()`. I want the prefix because the user is probably coming back from another app at that moment, and a bare error text would not say which action it belongs to. Suppose `mRxWW.shareImage` emits a result: today nothing appears, and afterwards the user sees "分享成功". Suppose instead that either client signals an `IOException`: today the `mRxWW` flow does nothing and the `mRxWechat` flow only logs. Afterwards both log the exception and show "分享失败：" followed by whatever `getErrMessage()` returns for it.

Threading needs care in the `mRxWW` flow. Its chain has no `observeOn`, which does not matter while the lambdas are empty, but a toast should be raised on the main thread. I therefore add `observeOn(AndroidSchedulers.mainThread())` there, just as the other chain already does. This relies on `shareImage` returning an RxJava 3 type, which is probably so, given that it is subscribed to with the same pair of lambdas, but compiling will settle it. The comment in `shareToWxUrl` saying that errors are only logged stops being true, so it has to change as well.

One case still has to be checked: how each client reports that the user backed out of the share. If a cancellation arrives as an error, it will now show the failure message, which is acceptable because the card was not sent, though the reason text may read oddly. A test should replace each client with one that emits a value and then with one that signals an error. It should expect exactly one toast each time, "分享成功" in the first case and a text starting with "分享失败：" in the second, for both flows. It should also emit from a background thread, to pin down that the `mRxWW` callbacks arrive on the main thread.

@@ -227,10 +227,11 @@
         // The file name sent with the image is the last segment of the granted path.
         mRxWW
             .shareImage(WWImage("YOUR_WW_AGENT_ID", path, File(path).name))
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-
+                onShareSuccess()
             }, {
-
+                onShareFailed(it)
             })
     }
 
@@ -274,16 +275,31 @@
      * 分享到微信
      */
     private fun shareToWxUrl(path: String) {
-        // Results are moved to the main thread so the success toast can be shown; errors are only
-        // logged.
+        // Results are moved to the main thread so the success or failure toast can be shown.
         mRxWechat.shareWXImage(ImageRequest(path, shareType = ReqShareType.TYPE_CHAT, type = ImageRequest.TYPE_LOCAL))
             .zipWith(Observable.just(path)) { t1, t2 -> Pair(t1, t2) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                toastMessage("分享成功")
+                onShareSuccess()
             }, {
-                Timber.e(it, "==>error")
+                onShareFailed(it)
             })
+    }
+
+    /**
+     * 分享成功提示
+     */
+    private fun onShareSuccess() {
+        toastMessage("分享成功")
+    }
+
+    /**
+     * 分享失败提示
+     */
+    private fun onShareFailed(e: Throwable) {
+        Timber.e(e, "==>error")
+        // The prefix tells the user which action failed, whatever the error text says.
+        toastMessage("分享失败：${e.getErrMessage()}")
     }
 
     /**
